Asking the dashboard menu tutorial for the challenges bubble looks up string resource 0, which does not exist, so the call fails instead of showing anything. That option has no text yet, so asking for it should quietly do nothing: no bubble, no on-screen flag, no exception. The cause is easy to miss because each option's card, text and shown flag are spread over several parallel id chains, and the dismissal steps are repeated per callback. Each option should be described in one place that every method relies on. The other five options, the stored preference names and the listener behaviour must stay as they are.

The starting point is the challenges branch of showViewTutorial. It passes the literal 0 as the text to createBubbleView, and createBubbleView resolves that text with activity.getString whenever activity is not null. Zero is never a valid Android resource id, so the lookup throws Resources.NotFoundException before any bubble is built. The null check on activity is no shelter either: the constructor already calls activity.getSharedPreferences, so an instance that exists was given a real activity.

The other five branches pass real string resources and then set the on-screen flag. The challenges branch sets no flag, which tells me somebody knew this option was different but never finished it. The missing part is a wording, and I cannot invent one here, because a new string resource belongs to the resource files and to whoever writes the copy. What I can do is make an option without a text behave sensibly.

The simplest repair is to delete the challenges branch, so that the id falls through like an unknown one. That stops the exception, but it leaves the reason unrecorded and keeps the structure that allowed the mistake. The same six ids are spelled out in showViewTutorial, in isShowedViewTutorial and in markAsShowedBubbleShowCase, and allBubblesShowed lists five of the preference names again. Completing challenges later means remembering all of those places, and nothing complains when one is forgotten.

So I prefer to describe each option once. A small private nested class, MenuBubble, holds the option id, the card view, the text resource and the name of the shown preference. The constructor fills an array with six of them, and the separate card fields are no longer needed because the array holds the same views. An entry whose text is NO_TEXT says outright that the option has no bubble yet, and hasText is the only question the other methods need to ask about it.

I considered an enum, which is the usual home for a fixed set like this. The card views, though, belong to one screen instance and arrive through the constructor, so an enum would need a second mapping from constant to view. That brings back part of the duplication. A Map keyed by id would also work, but with six entries a plain loop in findMenuBubble is short enough, and it needs no import.

With that in place, showViewTutorial looks up the entry and returns early if there is none or if it has no text. Otherwise it shows the bubble and then writes the on-screen flag, in the same order as now. For R.id.challengesOption the present lines reach activity.getString(0) and throw. The new lines find the entry, see that its textResId is 0, and return with no bubble built and no preference written. The bubble kept for release is not replaced either.

For R.id.statsOption the outcome is identical before and after. createBubbleView receives the stats card and R.string.stats_bubble, the arrow position is BOTTOM, and on_screen becomes true. An id that belongs to none of the six does nothing in both versions, since today no branch matches it and afterwards findMenuBubble returns null. Every branch passes BOTTOM today, so I can drop that parameter from createBubbleView and state the position there.

isShowedViewTutorial and markAsShowedBubbleShowCase become a lookup followed by one read or one write. Both must still tolerate an unknown id, returning false in the first case and writing nothing in the second. Challenges keeps its own preference name in its entry, so if info_challenges_showed is already true in somebody's file, asking about that option still answers true. None of the preference names change, which matters because those flags outlive a restart and a renamed key would replay the tutorial for existing users.

allBubblesShowed deserves the most care. Today it requires five flags and leaves challenges out. If I simply looped over every entry it would also wait for the challenges flag, which no dismissal can set while that bubble cannot appear, so the method would stay false for someone who has finished the tutorial. The loop therefore skips entries without a text. That gives the same five conditions as now, and the rule explains itself: a bubble that cannot be shown is not waited for.

Take a file where training at home, training, my coach and stats are true and social is missing. The present expression is false because its last read falls back to false. The new loop reaches social, finds it has a text and is not flagged, and returns false as well. Once social is set, both give true whatever the challenges flag says.

The three dismissing callbacks carry the same steps: dismiss the bubble, tell the listener, record the flag, and clear on_screen if the card is the social one. I move them into one method, dismissBubble. The order has to survive, because the listener currently runs before the shown flag is written, and a listener that reads isShowedViewTutorial for that id at that moment gets false. Reversing it might look tidier, but it could alter how the screen decides what to show next, so I keep it and carry the remark along. The empty background callback stays empty.

I am deliberately leaving the on-screen flag's meaning alone. Only dismissing social clears it, so it stays true between the earlier bubbles, which probably marks the tutorial as a whole as running rather than a single bubble. Clearing it on every dismissal would be a separate decision. The listener also keeps receiving the card's view id, and the flag is still recorded through that id, so a card whose id is not a menu option id is still not recorded.

On the caller's side, DashBoardFragment constructs this class with the activity and the six card views in the existing order, so the constructor signature must not move. Whether the fragment ever asks for the challenges bubble still has to be checked. If it does, it now gets silence instead of an exception, and because nothing is shown, no click callback follows. A sequence that waits for one after challenges would need to skip that option, though today it cannot get past that point anyway.

A test should first pin down that showViewTutorial with the challenges id neither throws nor changes on_screen. It should then check that each of the other five ids sets on_screen, that allBubblesShowed turns true once those five flags are set without the challenges one, and that dropping any single one of them makes it false. For dismissal, invoking each of the three callbacks should notify the listener once with the card id before the shown flag is stored, and only the social card should reset on_screen.

@@ -1,8 +1,9 @@
 /*
  * Shows showcase bubbles that point at dashboard menu cards, and records in one SharedPreferences
- * file which bubbles the user has dismissed. showViewTutorial picks the card and text from a menu
- * option id and shows the bubble. For every option except challenges it also sets an on-screen
- * flag. Clicking the bubble, its target or its close icon dismisses it, passes the card's id to
+ * file which bubbles the user has dismissed. Each menu option is described by one MenuBubble.
+ * showViewTutorial looks the option up by id, shows its bubble and sets an on-screen flag. An
+ * option without a text, such as challenges, has no bubble, so asking for it does nothing.
+ * Clicking the bubble, its target or its close icon dismisses it, passes the card's id to
  * the ClickListener and sets that option's shown flag. Only the social bubble's dismissal clears
  * the on-screen flag. isShowedViewTutorial, allBubblesShowed and onScreen read these flags, and
  * release dismisses the bubble shown last.
@@ -34,14 +35,18 @@
      * so release can reach only the latest one.
      */
     private BubbleShowCase currentBubbleShowCase;
-    private final View trainingCardView, myCoachCardView, statsCardView, socialCardView, trainingAtHomeCardView, challengesCardView;
+
+    /**
+     * One entry per menu option, looked up by option id.
+     */
+    private final MenuBubble[] menuBubbles;
 
     /**
      * Name of the preferences file that holds every flag below.
      */
     private static final String DASHBOARD_MENU_BUBBLE_TUTORIAL_STATUS = "dashboard_menu_bubble_tutorial_status";
     /**
-     * Set to true by showViewTutorial for the five options other than challenges. It goes back to
+     * Set to true by showViewTutorial for every option that has a bubble text. It goes back to
      * false only when the social bubble is dismissed by a click.
      */
     private static final String ON_SCREEN_STATUS_PREF = "on_screen";
@@ -63,12 +68,14 @@
                                           View trainingAtHomeCardView,
                                           View challengesCardView) {
         this.activity = activity;
-        this.trainingCardView = trainingCardView;
-        this.myCoachCardView = myCoachCardView;
-        this.statsCardView = statsCardView;
-        this.socialCardView = socialCardView;
-        this.trainingAtHomeCardView = trainingAtHomeCardView;
-        this.challengesCardView = challengesCardView;
+        this.menuBubbles = new MenuBubble[]{
+                new MenuBubble(R.id.trainingAtHomeOption, trainingAtHomeCardView, R.string.training_at_home_bubble, INFO_TRAINING_AT_HOME_STATUS_PREF),
+                new MenuBubble(R.id.trainingOption, trainingCardView, R.string.training_bubble, INFO_TRAINING_STATUS_PREF),
+                new MenuBubble(R.id.myCoachOption, myCoachCardView, R.string.my_coach_bubble, INFO_MY_COACH_STATUS_PREF),
+                new MenuBubble(R.id.statsOption, statsCardView, R.string.stats_bubble, INFO_STATS_STATUS_PREF),
+                new MenuBubble(R.id.socialOption, socialCardView, R.string.social_bubble, INFO_SOCIAL_STATUS_PREF),
+                new MenuBubble(R.id.challengesOption, challengesCardView, MenuBubble.NO_TEXT, INFO_CHALLENGES_STATUS_PREF)
+        };
         // Mode 0 is Context.MODE_PRIVATE. Because the flags are stored here, they survive restarts
         // of the app.
         this.dashboardMenuBubbleTutorialVisibility = activity.getSharedPreferences(DASHBOARD_MENU_BUBBLE_TUTORIAL_STATUS, 0);
@@ -80,60 +87,44 @@
     }
 
     /**
-     * text is a string resource id resolved through activity, and nothing is shown when activity
+     * The bubble must have a text, which is resolved through activity. Nothing is shown when activity
      * is null. The title is always passed as "", so createBubble leaves the bubble without a
      * title.
      */
-    private void createBubbleView(View view, int text, BubbleShowCase.ArrowPosition pos) {
+    private void createBubbleView(MenuBubble bubble) {
         if (activity != null) {
-            currentBubbleShowCase = createBubble(activity, view, pos, "", activity.getString(text)).show();
-        }
-    }
-
-    /**
-     * Maps a menu option id to its card and bubble text, always with ArrowPosition.BOTTOM. Any id
-     * not listed does nothing.
+            currentBubbleShowCase = createBubble(activity, bubble.cardView, BubbleShowCase.ArrowPosition.BOTTOM, "", activity.getString(bubble.textResId)).show();
+        }
+    }
+
+    /**
+     * Shows the bubble of a menu option. An unknown id, or an option without a text, does nothing.
      */
     @Override
     public void showViewTutorial(int resId) {
-        if (resId == R.id.challengesOption) {
-            createBubbleView(challengesCardView, 0, BubbleShowCase.ArrowPosition.BOTTOM);
-        } else if (resId == R.id.trainingAtHomeOption) {
-            createBubbleView(trainingAtHomeCardView, R.string.training_at_home_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            // The on-screen flag is written after the bubble is shown. apply updates the in-memory
-            // value at once and saves to disk in the background.
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, true).apply();
-        } else if (resId == R.id.trainingOption) {
-            createBubbleView(trainingCardView, R.string.training_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, true).apply();
-        } else if (resId == R.id.myCoachOption) {
-            createBubbleView(myCoachCardView, R.string.my_coach_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, true).apply();
-        } else if (resId == R.id.statsOption) {
-            createBubbleView(statsCardView, R.string.stats_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, true).apply();
-        } else if (resId == R.id.socialOption) {
-            createBubbleView(socialCardView, R.string.social_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, true).apply();
-        }
+        MenuBubble bubble = findMenuBubble(resId);
+        if (bubble == null || !bubble.hasText()) {
+            return;
+        }
+        createBubbleView(bubble);
+        // The on-screen flag is written after the bubble is shown. apply updates the in-memory
+        // value at once and saves to disk in the background.
+        dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, true).apply();
+    }
+
+    private MenuBubble findMenuBubble(int resId) {
+        for (MenuBubble bubble : menuBubbles) {
+            if (bubble.optionId == resId) {
+                return bubble;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean isShowedViewTutorial(int resId) {
-        if (resId == R.id.trainingAtHomeOption) {
-            return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_TRAINING_AT_HOME_STATUS_PREF, false);
-        } else if (resId == R.id.trainingOption) {
-            return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_TRAINING_STATUS_PREF, false);
-        } else if (resId == R.id.myCoachOption) {
-            return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_MY_COACH_STATUS_PREF, false);
-        } else if (resId == R.id.statsOption) {
-            return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_STATS_STATUS_PREF, false);
-        } else if (resId == R.id.socialOption) {
-            return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_SOCIAL_STATUS_PREF, false);
-        } else if (resId == R.id.challengesOption) {
-            return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_CHALLENGES_STATUS_PREF, false);
-        }
-        return false;
+        MenuBubble bubble = findMenuBubble(resId);
+        return bubble != null && dashboardMenuBubbleTutorialVisibility.getBoolean(bubble.shownPref, false);
     }
 
     /**
@@ -141,30 +132,21 @@
      * ids or no flag is written.
      */
     private void markAsShowedBubbleShowCase(int resId) {
-        if (resId == R.id.trainingAtHomeOption) {
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(INFO_TRAINING_AT_HOME_STATUS_PREF, true).apply();
-        } else if (resId == R.id.trainingOption) {
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(INFO_TRAINING_STATUS_PREF, true).apply();
-        } else if (resId == R.id.myCoachOption) {
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(INFO_MY_COACH_STATUS_PREF, true).apply();
-        } else if (resId == R.id.statsOption) {
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(INFO_STATS_STATUS_PREF, true).apply();
-        } else if (resId == R.id.socialOption) {
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(INFO_SOCIAL_STATUS_PREF, true).apply();
-        } else if (resId == R.id.challengesOption) {
-            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(INFO_CHALLENGES_STATUS_PREF, true).apply();
+        MenuBubble bubble = findMenuBubble(resId);
+        if (bubble != null) {
+            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(bubble.shownPref, true).apply();
         }
     }
 
     @Override
     public boolean allBubblesShowed() {
-        // True only when the five flags for training at home, training, my coach, stats and social
-        // are all set. The challenges flag is not read here.
-        return dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_TRAINING_AT_HOME_STATUS_PREF, false)
-                && dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_TRAINING_STATUS_PREF, false)
-                && dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_MY_COACH_STATUS_PREF, false)
-                && dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_STATS_STATUS_PREF, false)
-                && dashboardMenuBubbleTutorialVisibility.getBoolean(INFO_SOCIAL_STATUS_PREF, false);
+        // An option without a text, such as challenges, can never be shown, so it is not waited for.
+        for (MenuBubble bubble : menuBubbles) {
+            if (bubble.hasText() && !dashboardMenuBubbleTutorialVisibility.getBoolean(bubble.shownPref, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,26 +184,12 @@
         builder.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                // The listener runs before the shown flag is written. A listener that checks
-                // isShowedViewTutorial for this id at once still gets false.
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                // Only dismissing the social option turns the on-screen flag off. Dismissing any
-                // other bubble leaves it true.
-                if(view.getId() == R.id.socialOption){
-                    dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
-                }
+                dismissBubble(bubbleShowCase, view.getId());
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if(view.getId() == R.id.socialOption){
-                    dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
-                }
+                dismissBubble(bubbleShowCase, view.getId());
             }
 
             @Override
@@ -231,16 +199,51 @@
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if(view.getId() == R.id.socialOption){
-                    dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
-                }
+                dismissBubble(bubbleShowCase, view.getId());
             }
         });
 
         return builder;
     }
 
+    private void dismissBubble(BubbleShowCase bubbleShowCase, int resId) {
+        bubbleShowCase.dismiss();
+        // The listener runs before the shown flag is written. A listener that checks
+        // isShowedViewTutorial for this id at once still gets false.
+        clickListener.onTargetClicked(resId);
+        markAsShowedBubbleShowCase(resId);
+        // Only dismissing the social option turns the on-screen flag off. Dismissing any
+        // other bubble leaves it true.
+        if (resId == R.id.socialOption) {
+            dashboardMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
+        }
+    }
+
+    /**
+     * Everything the tutorial knows about one menu option.
+     */
+    private static class MenuBubble {
+
+        /**
+         * Used as textResId by an option that has no bubble text yet.
+         */
+        static final int NO_TEXT = 0;
+
+        final int optionId;
+        final View cardView;
+        final int textResId;
+        final String shownPref;
+
+        MenuBubble(int optionId, View cardView, int textResId, String shownPref) {
+            this.optionId = optionId;
+            this.cardView = cardView;
+            this.textResId = textResId;
+            this.shownPref = shownPref;
+        }
+
+        boolean hasText() {
+            return textResId != NO_TEXT;
+        }
+    }
+
 }
